The corner tag images in goods rows can keep a tag from an earlier bind. When a row's goods have no tag image, a blank label image, or a tag position outside 1 to 4, the old tag stays on screen. Each bind should show only the current row's tag, or none.

Right now the tag logic only sets visibility inside the branches for positions 1 to 4. If the presell tag image is blank and the label image is null, the four views imgzuoshang, imgzuoxia, imgyoushang and imgyouxia are never touched. The same happens for a position such as 5 or 0. A holder keeps whatever visibility it had from its previous bind, and Glide has already put a picture into that view. The adapter returns the position as the view type, so a holder only comes back to the same row index. However, setRankingList calls notifyDataSetChanged, and the caller shares its dataList with the adapter, probably clearing and refilling it on refresh. So one row index can hold different goods across binds, and the old product's tag stays on the new product.

I want the simplest reset: set all four views to GONE before any branch runs, then let the existing branches make one of them visible. I could instead add an else to every branch, or rewrite the four-way choice as one switch. That would touch many more lines and change nothing about the result.

The label branch has a related gap. It accepts any non-null label image, including an empty string, while the presell branch already requires a non-blank image after trim. An empty label image with position "1" currently shows imgzuoshang and hands Glide an empty model. An empty image paired with an empty position makes Integer.parseInt throw. I will treat a null or blank label image as no label, the same way the presell test does. Then the views stay hidden and the position is not parsed. A non-numeric position next to a real image still throws, as before. Both comments that describe the old "keep as they were" behaviour need rewording.

Example one: a holder last bound with a presell tag at position 2 is rebound to goods with a blank presell image and a null label image. Today imgzuoxia stays visible with the old picture; afterwards all four are hidden. Example two: a presell image with list_tags_pos 5 currently leaves the previous tag showing; afterwards no tag shows. A test should bind two different items to the same holder and assert that no tag view stays visible.

@@ -155,9 +155,13 @@
         GoodsItemBean.GoodslabelDataBean goodslabel_data = dataList.get(position).getGoodslabel_data();
         GoodsItemBean.PresellBean presell = dataList.get(position).getPresell();
         // A non-blank presell tag image takes precedence over the goods label image, and presell
-        // must be non-null. Positions 1 to 4 each show exactly one of the four img views, hide the
-        // other three and load the image into the shown one. Any other position leaves all four
-        // views as they were.
+        // must be non-null. All four img views start hidden, so a reused holder never keeps a tag
+        // from an earlier bind. Positions 1 to 4 each show exactly one of them and load the image
+        // into it; any other position, or no tag image at all, leaves all four hidden.
+        holder.imgzuoshang.setVisibility(View.GONE);
+        holder.imgzuoxia.setVisibility(View.GONE);
+        holder.imgyoushang.setVisibility(View.GONE);
+        holder.imgyouxia.setVisibility(View.GONE);
         if (presell.getList_tags_img().trim().length() > 0) {
             if (presell.getList_tags_pos() == 1) {
                 holder.imgzuoshang.setVisibility(View.VISIBLE);
@@ -190,9 +194,9 @@
         } else {
             // Makes the same four-way choice, but the position arrives as a String and is parsed
             // on each test, so a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException. With neither a presell image nor a label image, the four
-            // views keep the visibility they already had.
-            if (goodslabel_data.getList_label_img() != null) {
+            // NumberFormatException. A null or blank label image counts as no label, so the four
+            // views stay hidden and the position is not parsed.
+            if (goodslabel_data.getList_label_img() != null && goodslabel_data.getList_label_img().trim().length() > 0) {
                 if (Integer.parseInt(goodslabel_data.getList_label_pos()) == 1) {
                     holder.imgzuoshang.setVisibility(View.VISIBLE);
                     holder.imgzuoxia.setVisibility(View.GONE);
